The metronome page always lists every saved playlist, so someone with many of them has to scroll through a short list area to find one. Please let the user narrow the list by typing: part of a name, a tempo such as 120, or a time signature such as 4/4, with several words combining. Offer a quick way to clear the text, show how many playlists match, and say so when none do. A playlist that was just saved or imported must not stay hidden by old filter text. Row numbers may follow the narrowed list.

Today `val items = playlists.items` hands the complete playlist collection to the list content, and nothing in between lets the user reduce it. With a handful of playlists that is fine. With thirty or forty, the only way to reach one is to scroll, although each row already shows a name and, when they are set, a tempo and a time signature that a musician would use to recognise it. Those three pieces of text are what I want to make searchable.

The filter belongs in the screen rather than in the view model. It changes only what is displayed: it does not alter a playlist, the selection or anything that is saved. The screen already keeps short-lived interface state such as `saveDialog` and `nameDialogFor` in `remember`, so a `playlistQuery` string fits next to them. The header comment says that the only state held here is which local dialogs are open. That stops being true, so the comment has to name the filter text as well.

I put the matching in a plain function, `filterPlaylists`, which takes the items and the query and returns the items to show. It splits the query into terms at spaces and keeps an item only if every term matches it somewhere. An empty term list returns the original list, so an untouched field, or one holding only spaces, gives the same list as the present assignment. The order of the items is preserved, because `filter` keeps it.

A term matches a name anywhere, ignoring case, since people often remember a word from the middle of a title. Tempo and signature need a stricter rule. If I used `contains` there too, the term 20 would find every playlist at 120, and 4/4 would find one in 14/4. I therefore compare those values with `startsWith`, which still narrows step by step while the user types 1, then 12, then 120.

The row builds its tempo and signature text inline: the tempo from `item.config.bpm`, and the signature only when both `tsNum` and `tsDen` are set. If the filter formed its own version of these strings, the two could drift apart, and the user would search for something that the row does not show. So I move the wording into `tempoLabel` and `signatureLabel`, which return null when the data is absent, and let both the row and the filter use them.

The row's visible text must not change through that move. For a tempo of 120 and a signature of 4/4, the present lines give " · 120 BPM" and " · 4/4". With the new helpers, the label is "120 BPM" or "4/4" and the row adds the same leading separator, so the result is identical. When the tempo is null, or either half of the signature is null, `orEmpty()` still produces an empty suffix.

Take two playlists as an example: "Blues shuffle" at 120 in 12/8 and "Warm-up" at 90 in 4/4. Under the present lines both are always listed. With the query "12", the first one stays because 120 starts with 12, and the second goes, because neither its name nor 90 nor 4/4 matches. With "warm 90", only the second stays: the first term is found in its name and the second term in its tempo. With "warm 120" nothing is left, because no single playlist satisfies both terms.

I split the labels at spaces before comparing, so "120 BPM" contributes the words 120 and BPM. This lets a user type exactly what the row shows, "120 bpm", and get a result. The cost is that the single letter b keeps every playlist that has a tempo, because BPM starts with it. A second letter, as in "bl", removes that effect, so I accept it. The query itself is also split at the full-width space U+3000, because the interface is in Chinese and a Chinese input method may well insert that character.

The field takes height from the page, so it should appear only when it is useful. I show it when there is more than one playlist, or when the query is not empty. The second half of that condition matters: if the user filters and then deletes playlists until one is left, that last one could be hidden by the query. Without the field on screen, there would be no way to see why or to clear the text.

A narrowed list can be mistaken for a complete one, so the label carries the number shown and the total while a filter is active, for example 1/2 for the query "12" above. When nothing matches, a short message takes the place of a silent blank area. That message depends on `playlistQuery.isNotBlank()`, so a user who simply has no playlists yet does not see it. The clear button is drawn only when there is text to clear.

Saving and importing need care. If the query is "blues" and the user saves a playlist called "Waltz", the save may work perfectly while the list shows no sign of it. I therefore clear the query once a name is confirmed in the save dialog, and cancelling leaves it alone because the name is then null. For an import I clear it in `onSuccess`, so a failed import still shows its toast and keeps the filter. Renaming does not clear it, since a user working through a filtered set probably wants to keep that set.

The filter result is remembered with `playlists.items` and `playlistQuery` as keys. The page recomposes whenever its state changes, which probably includes every beat during playback, and there is no reason to match all names again each time. A change in the collection or in the text recomputes the result, so renamed and deleted playlists are reflected as soon as the view model publishes a new list.

Because the name `items` is kept for the narrowed list, the content object built just below it receives that list. The row number is probably derived from the position in the list it is given, so the rows would count from one within the matches. I think that is acceptable, because the number is a position and not an identifier, but it is worth checking on a device. The selection is an id and stays as it is even while its row is filtered out, and the export button continues to depend only on `playlists.selectedId`.

Tests can target `filterPlaylists` if its visibility is relaxed, or otherwise go through the screen with a prepared playlist state. They should pin down that a blank query returns everything in order, that a name matches regardless of case, that 20 does not find 120, that 4/4 does not find 14/4, and that several terms must all match the same playlist. A playlist without tempo or signature should still be found by name. At screen level, confirming a save should empty the field, and cancelling it should not.

@@ -1,7 +1,9 @@
 /*
  * Draws the metronome from two view-model flows, the screen state and the playlist state, and
  * sends every tap, drag and dialog result back to view-model methods. The only state held here is
- * which local dialogs are open. The subdivision and auto-rhythm dialogs work differently: flags in
+ * which local dialogs are open and the text of the playlist filter, which only narrows what the
+ * list shows and never reaches the view model.
+ * The subdivision and auto-rhythm dialogs work differently: flags in
  * the view-model state show them, and their controls edit draft fields through the select…Draft
  * calls until confirm or dismiss. Playlists load once on entry and are imported or exported
  * through document pickers. A lifecycle observer stops playback on ON_STOP unless background play
@@ -88,6 +90,8 @@
     // Holds the playlist being renamed; null means the rename dialog is closed.
     var nameDialogFor by remember { mutableStateOf<PlaylistItem?>(null) }
     var saveDialog by remember { mutableStateOf(false) }
+    // What the user typed into the playlist filter; blank means every playlist is listed.
+    var playlistQuery by remember { mutableStateOf("") }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val activity = LocalContext.current as? Activity
@@ -119,6 +123,9 @@
                 // Three cases reach onFailure and show the toast: a null input stream, a null
                 // result from importPlaylist (through the two !!), or a thrown error.
                 runCatching { resolver.openInputStream(it)!!.use { input -> vm.importPlaylist(input) }!! }
+                    // An imported playlist may not match the filter, so the filter is cleared to
+                    // keep the playlist from being hidden.
+                    .onSuccess { playlistQuery = "" }
                     .onFailure { Toast.makeText(context, "导入失败", Toast.LENGTH_SHORT).show() }
             }
         }
@@ -186,7 +193,17 @@
             ) { Text("导出") }
         }
         playlists.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        val items = playlists.items
+        // Only the playlists that match the filter are listed. The result is remembered, so
+        // unrelated recompositions do not match every playlist again.
+        val items = remember(playlists.items, playlistQuery) { filterPlaylists(playlists.items, playlistQuery) }
+        // A single playlist needs no filter, but the field stays while it holds text, so the user
+        // can always clear it.
+        if (playlists.items.size > 1 || playlistQuery.isNotEmpty()) {
+            PlaylistFilterField(playlistQuery, items.size, playlists.items.size) { playlistQuery = it }
+        }
+        if (items.isEmpty() && playlistQuery.isNotBlank()) {
+            Text("没有匹配的播放列表", modifier = Modifier.padding(8.dp))
+        }
         // Selecting calls selectPlaylist, rename stores the item in nameDialogFor, and delete
         // passes the item's id to deletePlaylist.
         val content = PlaylistItemContent(
@@ -255,7 +272,14 @@
     }
     if (saveDialog) {
         // The dialog flag is cleared first. A null name (cancel) saves nothing.
-        NameDialog("") { name -> saveDialog = false; name?.let { vm.saveCurrentToPlaylist(it) } }
+        NameDialog("") { name ->
+            saveDialog = false
+            name?.let {
+                vm.saveCurrentToPlaylist(it)
+                // The new playlist may not match the filter, so the filter is cleared as well.
+                playlistQuery = ""
+            }
+        }
     }
     // The rename dialog opens prefilled with the item's current name and clears nameDialogFor on
     // either outcome.
@@ -341,6 +365,50 @@
     }
 }
 
+/** The tempo as a playlist row shows it, or null when the playlist has none. */
+private fun tempoLabel(item: PlaylistItem): String? = item.config.bpm?.let { "$it BPM" }
+
+/** The time signature as a playlist row shows it, or null unless both of its numbers are set. */
+private fun signatureLabel(item: PlaylistItem): String? =
+    if (item.config.tsNum != null && item.config.tsDen != null) "${item.config.tsNum}/${item.config.tsDen}" else null
+
+/**
+ * The playlists that match every term of [query], in their original order; a blank query matches
+ * all of them. A term matches anywhere in the name, or at the start of the tempo or the time
+ * signature, and case is ignored.
+ */
+private fun filterPlaylists(items: List<PlaylistItem>, query: String): List<PlaylistItem> {
+    // Chinese input methods can type the full-width space, so it separates terms too.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        // For example: "120 BPM" and "4/4" give the words "120", "BPM" and "4/4". Comparing only
+        // the start keeps "20" from finding 120 and "4/4" from finding 14/4.
+        val words = listOfNotNull(tempoLabel(item), signatureLabel(item)).flatMap { it.split(' ') }
+        terms.all { term ->
+            item.name.contains(term, ignoreCase = true) || words.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+}
+
+/** The playlist filter; while it is active, the label tells how many of all playlists are shown. */
+@Composable
+private fun PlaylistFilterField(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (query.isBlank()) "筛选播放列表" else "筛选播放列表 · $shown/$total") },
+        placeholder = { Text("名称、BPM 或拍号") },
+        // The clear button is drawn only when there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** A playlist row: number, name, select on click, rename and delete. */
 @Composable
 fun PlaylistRow(
@@ -367,8 +435,9 @@
         Text("$indexNo.", modifier = Modifier.padding(end = 8.dp))
         // The BPM suffix appears only when bpm is set. The signature appears only when both tsNum
         // and tsDen are set.
-        val bpm = item.config.bpm?.let { " · $it BPM" }.orEmpty()
-        val ts = if (item.config.tsNum != null && item.config.tsDen != null) " · ${item.config.tsNum}/${item.config.tsDen}" else ""
+        // Both labels are shared with the playlist filter, so what is shown can be searched for.
+        val bpm = tempoLabel(item)?.let { " · $it" }.orEmpty()
+        val ts = signatureLabel(item)?.let { " · $it" }.orEmpty()
         // For example: "Song * · 120 BPM · 4/4 …". The star marks a dirty selection and the
         // ellipsis marks the item being applied.
         Text(item.name + (if (selectedDirty) " *" else "") + bpm + ts + (if (isApplyingThisItem) " …" else ""), modifier = Modifier.weight(1f))
